Canned replies are not undone when the canned server stops. stopCanned stops the server, but every HttpRequest connection is still sent to its now-closed local port, so the stand-in never answers again, in this test or in the next one. Calling answerEverything a second time also leaves the first canned server running. Stopping the canned server, whether through stopCanned or at the end of a test, should send requests back to wherever they went before. A repeated answerEverything should change the reply without leaving a server behind.

answerEverything starts a local HttpServer on a port the system picks. It then calls HttpRequest.setConnectionFactory with a factory that rewrites every URL to 127.0.0.1 on that port. That setting is static in the HTTP library, and nothing ever puts it back. stopCanned only calls canned.stop(0) and clears the field, and stopServer only stops the canned server when one is still set. After either of them, the factory still points at the closed port, so every later request made through HttpRequest fails to connect.

This clashes with how the helpers are meant to be used. The Javadoc says the canned reply comes "instead of the stand-in's", which implies the stand-in is the normal route and the canned server is a temporary detour. One test already calls stopCanned and then answerEverything again. If a test ever stops the canned server and expects the stand-in to answer afterwards, it gets a connection error instead. The static reset at the top of startGame walks only the SDK's own classes, not HttpRequest, so the stale factory can also reach the following test. That depends on whether PlatformServer.start installs a factory of its own, which is probably so but still has to be checked. Either way, the fixture should not leave the detour in place.

There is a second, smaller leak. When answerEverything is called while canned is already set, the field is overwritten and the earlier HttpServer keeps running with its port open until the JVM exits. Nothing can stop it any more.

The fix is to remember the factory that was in effect before the first answerEverything and restore it whenever the canned server stops. The library has a setter but no getter for the current factory. So I read it the same way startGame already resets static state: walk HttpRequest's declared fields and take the static one whose type is HttpRequest.ConnectionFactory. I match on the field's type rather than its name, so the lookup does not depend on a private name that could change. If no such field turns up, I fall back to HttpRequest.ConnectionFactory.DEFAULT, which is the best guess left. answerEverything already declares throws Exception, so the reflective access adds no new checked exception for callers.

I considered simply calling setConnectionFactory with the library default in stopCanned. That would be wrong whenever the stand-in routes through its own factory, which it most likely does. Requests would then go to the real hosts rather than the stand-in. Saving and restoring whatever was there is correct in both cases.

The saved factory lives in a new private field next to canned, and it is set only while canned is. In answerEverything, when canned is null, I save the current factory. When canned is already set, I stop the old server and keep the saved factory as it is, because the current factory is only the previous canned one and restoring to that would be pointless. stopCanned then stops the server, clears canned, restores the saved factory and clears it. stopServer calls stopCanned when canned is still set instead of stopping the server by hand, so the end of a test restores the route as well. stopCanned has no checked exceptions, and restoring needs no reflection, so its signature stays the same.

Take answerEverything(500, "") followed by stopCanned() and then a request. Today that request goes to 127.0.0.1 on the closed port and fails to connect. With the change it goes through the factory saved on the first call, so the stand-in answers as before. Now take the existing sequence answerEverything(...), stopCanned(), answerEverything(200, "{\"status\":0}"). The second call finds canned null and saves the restored factory again, so behaviour there is unchanged. Calling answerEverything twice in a row now stops the first server. Later requests go to the second server, as they already do today.

Edge cases: stopCanned without a running canned server still throws a NullPointerException on canned.stop(0), exactly as today. I am not adding a guard there. If startGame fails before answerEverything was ever called, canned is null and stopServer skips the restore, which is right because nothing was replaced. The reset loop in startGame does not touch the new field, since it only walks the SDK classes, and each test gets a fresh instance anyway.

The comments need updating. The Javadoc on stopCanned must say that it restores the earlier route. The Javadoc on answerEverything must say the detour lasts until stopCanned or the end of the test. The new field gets a short description matching the wording used for canned.

A test should pin down that a request made after stopCanned reaches the stand-in again: a recorded server.requests entry should appear instead of a connection failure. Another should check that two answerEverything calls in a row leave only the second reply in effect. The existing tests that use these helpers, one answering 500 with an empty body and one swapping canned replies, keep getting the replies they get today.

@@ -137,6 +137,12 @@
      */
     private HttpServer canned;
 
+    /**
+     * The connection factory HttpRequest used before answerEverything replaced it, put back when
+     * the canned server stops. Set only while canned is, and null otherwise.
+     */
+    private HttpRequest.ConnectionFactory beforeCanned;
+
     @After
     public void stopServer() throws InterruptedException {
         if (loggedIn != null) {
@@ -145,20 +151,35 @@
         }
         server.stop();
         if (canned != null) {
-            canned.stop(0);
-        }
-    }
-
-    /**
-     * Stops the canned server and clears the field, so stopServer does not stop it again.
+            // Also puts back the connection factory, so the next test does not inherit the detour.
+            stopCanned();
+        }
+    }
+
+    /**
+     * Stops the canned server, points HttpRequest back at the connection factory it used before
+     * answerEverything, and clears both fields, so stopServer does not stop it again and later
+     * requests reach the stand-in once more.
      */
     protected void stopCanned() {
         canned.stop(0);
         canned = null;
-    }
-
-    /** From now on every request gets this reply instead of the stand-in's. */
+        HttpRequest.setConnectionFactory(beforeCanned);
+        beforeCanned = null;
+    }
+
+    /**
+     * From now on every request gets this reply instead of the stand-in's, until stopCanned or
+     * the end of the test.
+     */
     protected void answerEverything(int code, String body) throws Exception {
+        if (canned != null) {
+            // A second call replaces the reply: the earlier canned server is stopped so it does not
+            // keep its port, and the factory saved by the first call stays the one to put back.
+            canned.stop(0);
+        } else {
+            beforeCanned = currentConnectionFactory();
+        }
         // Port 0 lets the system pick a free port, which is read back below.
         canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         canned.createContext("/", exchange -> {
@@ -181,6 +202,18 @@
                 return create(url);
             }
         });
+    }
+
+    /** The connection factory HttpRequest uses now, read from its static field. */
+    private static HttpRequest.ConnectionFactory currentConnectionFactory() throws IllegalAccessException {
+        for (Field field : HttpRequest.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == HttpRequest.ConnectionFactory.class) {
+                field.setAccessible(true);
+                return (HttpRequest.ConnectionFactory) field.get(null);
+            }
+        }
+        // Without such a field, the library's default factory is the best guess.
+        return HttpRequest.ConnectionFactory.DEFAULT;
     }
 
     protected void initSdk() {
